A pair of access token and application id cannot be moved to a new token while keeping its application id. Building one from an `AccessToken` always takes the id that the SDK currently reports, which can differ from the id that the existing pair holds. Give callers a way to get the counterpart of a pair for another token, or for no token, under the same application id. They should also be able to ask whether a pair has a token and whether two pairs belong to the same application. Existing construction, equality and serialization must stay as they are.

`AccessTokenAppIdPair` is a value key: a nullable token string plus an application id. `AppEventStore.addEvent` takes such a pair along with an event, and `PersistedAppEvents.getEntries` returns map entries that have the pair as their key. Whoever holds a pair therefore holds the identity of a group of events, and both halves of that identity matter.

The gap shows up when only the token half has to change. The constructor that accepts a `com.facebook.AccessToken` reads the token string from it and, as its comment says, takes the application id from `FacebookSdk.getApplicationId()`. That is reasonable for a pair made from scratch. It is wrong for the counterpart of an existing pair, because the existing pair may hold a different id from the one that the SDK reports now.

An example makes this concrete. Take a pair with token "tokenA" and application id "111", while the SDK currently reports "222". If a caller builds the next key from an `AccessToken` whose `token` is "tokenB", the present constructor gives ("tokenB", "222"), and the link to application "111" is lost. With `withAccessToken` called on the existing pair, the result is ("tokenB", "111"), because that method reads the id from the pair and never asks the SDK.

A caller can get the right result today by passing the token string and the old id to the primary constructor. That works, but each caller has to know that the `AccessToken` constructor is the wrong tool here, and nothing in its comment says so. I prefer to put the operation on the pair, which already owns both values, and to extend the constructor comment so that it points there.

Another option is an `AccessToken` constructor with an extra application id parameter. It would still leave the caller to pull the id out of the old pair and hand it back in, so the same slip stays possible. A method on the pair leaves no id to pass. I add two forms of `withAccessToken`, one for a token string and one for an `AccessToken`. The second passes `accessToken.token` to the first, so there is one implementation.

Dropping the token is the other half of the need. `withoutAccessToken` calls `withAccessToken(null)`. With two overloads I have to check that the bare `null` resolves: the `AccessToken` parameter is non-null, so in Kotlin only the `String?` form applies. A Java caller that passes a literal `null` would have an ambiguous call, and that is one more reason to give this case a name of its own.

The empty token needs care. The init block currently stores null when `AppInfoUtils.isNullOrEmpty` accepts the token, so "" and null already build equal pairs. `withAccessToken` has to compare the new token with the stored one, and a comparison on the raw argument would treat "" as different from a stored null. I therefore move the rule into a private companion function, `normalizeAccessToken`, and let both the init block and `withAccessToken` use it. The expression itself stays the same, so what the constructors store does not change.

With that in place, `withAccessToken("")` on ("tokenA", "111") gives (null, "111"), the same value as `withoutAccessToken()`. Called on (null, "111"), it normalizes "" to null, finds that the stored token is already null and returns the pair itself. Returning `this` is safe because the pair's fields are both `val` and both hold strings, so nobody can alter a shared instance.

Two questions come up around such a move: does a pair have a token at all, and do two pairs belong to the same application? `hasAccessToken` answers the first by testing the stored field against null, which is sufficient because an empty token is never stored. `hasSameApplication` answers the second with the comparison of application ids that `equals` already contains. I make `equals` call it, so that there is one definition of the same application. The token comparison still comes first and the result of `equals` is the same for every input.

Serialization needs no work. The derived pair is built through the primary constructor like any other, and the class gains functions but no field. The file's header states that a `SerializationProxy` is written in place of the pair and rebuilds it through the primary constructor, so the stored form is not affected. The two `serialVersionUID` values must keep their values, and I leave them alone. The header does need an update, since it describes the init block as applying the empty-token rule directly.

One limit should be stated in the comments: `withAccessToken` does not change the pair it is called on. A map that uses the old pair as a key keeps that key, and a caller who wants its events under the new one has to move them. That belongs to the code that owns the map. Whether any such code should do so when a token changes is a separate decision that still has to be checked there.

A test should pin down that the application id survives when the SDK reports a different one, using both forms of `withAccessToken`. It should check that "" and null lead to equal token-less pairs, that an unchanged token returns the same instance, and that the original pair still has its old token afterwards. For `hasSameApplication`, ("tokenA", "111") and (null, "111") should give true while `equals` gives false, and ("tokenA", "111") and ("tokenA", "222") should give false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable access-token string paired with an application id, for use as a value key. The
- * init block stores a token that AppInfoUtils.isNullOrEmpty accepts as null, so an empty token and
- * a null token build equal pairs. equals and hashCode both read the two fields. Java serialization
+ * init block stores the token through normalizeAccessToken, so an empty token and a null token
+ * build equal pairs. withAccessToken and withoutAccessToken derive a pair that has another token
+ * and the same application id. equals and hashCode both read the two fields. Java serialization
  * writes a SerializationProxy in place of the pair, and the proxy rebuilds the pair through the
  * primary constructor.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Takes the token string from the AccessToken and the application id from
-     * FacebookSdk.getApplicationId().
+     * FacebookSdk.getApplicationId(). That id can differ from the one an existing pair holds, so
+     * use withAccessToken to give an existing pair a new token.
      */
     constructor(accessToken: com.facebook.AccessToken) : this(
         accessToken.token,
@@ -32,6 +34,20 @@
         return applicationId
     }
 
+    /**
+     * Tells whether this pair has a token. An empty token counts as none.
+     */
+    fun hasAccessToken(): Boolean {
+        return accessToken != null
+    }
+
+    /**
+     * Tells whether both pairs hold the same application id, whatever their tokens are.
+     */
+    fun hasSameApplication(other: AccessTokenAppIdPair): Boolean {
+        return AppInfoUtils.areObjectsEqual(other.applicationId, applicationId)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AccessTokenAppIdPair) {
             return false
@@ -42,10 +58,7 @@
                 otherPair.accessToken,
                 this.accessToken
             ) &&
-                AppInfoUtils.areObjectsEqual(
-                    otherPair.applicationId,
-                    applicationId
-                )
+                hasSameApplication(otherPair)
             )
     }
 
@@ -55,6 +68,38 @@
         return (if (accessToken == null) 0 else accessToken.hashCode()).xor(
             applicationId.hashCode()
         )
+    }
+
+    /**
+     * Returns a pair with the given token and the application id of this pair. A null or empty
+     * token gives a pair without a token. Returns this pair if it already holds the token.
+     *
+     * This pair does not change, so a map that uses it as a key keeps that key.
+     */
+    fun withAccessToken(accessToken: String?): AccessTokenAppIdPair {
+        val newAccessToken = normalizeAccessToken(accessToken)
+        if (newAccessToken == this.accessToken) {
+            return this
+        }
+        return AccessTokenAppIdPair(
+            newAccessToken,
+            applicationId
+        )
+    }
+
+    /**
+     * Same as above with the token string of the AccessToken. The application id still comes from
+     * this pair and not from FacebookSdk.
+     */
+    fun withAccessToken(accessToken: com.facebook.AccessToken): AccessTokenAppIdPair {
+        return withAccessToken(accessToken.token)
+    }
+
+    /**
+     * Returns the pair that has no token and the application id of this pair.
+     */
+    fun withoutAccessToken(): AccessTokenAppIdPair {
+        return withAccessToken(null)
     }
 
     /**
@@ -97,11 +142,17 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Turns an empty token into null, the only form in which a pair stores a missing token.
+         */
+        private fun normalizeAccessToken(accessToken: String?): String? {
+            return if (AppInfoUtils.isNullOrEmpty(accessToken)) null else accessToken
+        }
     }
 
     init {
-        this.accessToken =
-            if (AppInfoUtils.isNullOrEmpty(accessToken)) null else accessToken
+        this.accessToken = normalizeAccessToken(accessToken)
         this.applicationId = applicationId
     }
 }
